A post-process request should give back each rented buffer exactly once and leave no useless file on disk, however it ends. Today a memory-backed request that is released, restored and released again hands the same buffer to the pool twice, so two later requests could share it. If storing the input image fails during construction, the rented buffer is not returned there, and a partly written temp image or its JSON companion stays behind. Please close these gaps. Exceptions, messages, saving types and ordinary results must stay as they are.

The weak point is how this class tracks what it holds. mRentBuffer is a final field, so once a buffer has gone back to mMemoryBufferPool the request still points at it and has no record that it no longer owns it. The only protection is mIsDataReleased, and restore() sets that flag back to false. After that, releaseData passes its guard, reaches the MEMORY case and calls returnBuffer with the same object again.

A concrete sequence makes it plain. Take a MEMORY request holding buffer B. Under the present lines, releaseData returns B and sets the flag, restore clears the flag, and the next releaseData returns B a second time. How the pool reacts is not something I can settle from this class, but a pool that simply queues what it receives would probably hand B to two requests, and each would overwrite the other's image. With the new code the first release returns B and sets mRentBuffer to null, so the second finds nothing to return. B goes back once.

The FILE side already does this properly: mFileTempRentBuffer is returned and set to null in the same step. I want the memory buffer to follow that rule. It means dropping final from mRentBuffer, which is a private field, so nothing outside the class is affected. Both buffers then go through one method, returnRentBuffers, which returns whatever is non-null, nulls it and clears mRentImageBuffer.

I consider having restore refuse to clear the flag for memory requests, and decide against it. That would change what later releases do after a restore, and it would still leave a stale reference in the field. Tying ownership to the field itself is simpler, because it holds no matter how often the flag is toggled. Callers keep their contract: PostProcessThread releases flushed requests and PppSequenceProcessManager calls releaseData on requests it is finished with, and both calls stay exactly as they are.

The SKIP branch needs attention for the same reason. It returns the buffer immediately but leaves the field set, and that is harmless today only because the release switch has no SKIP case. Once release looks at the field and not at mSavingType, a SKIP request with a leftover reference would return its buffer twice. So SKIP has to use returnRentBuffers as well, and its comment that releaseData frees nothing stays true.

The second gap is failure during construction. In the memory branch, a padded format other than YUV_420_888 or YCBCR_P010 throws InvalidOperationException while the buffer is already rented, and nothing at that point hands it back. The caller never receives the request, so it cannot release it; at best the buffer waits for finalization. I catch RuntimeException around the copy, return the buffer and rethrow the same exception. For a padded RAW10 image, the caller still gets the InvalidOperationException with its "padded image format" text, but the pool has its buffer back before the exception leaves the constructor.

The file branch has a smaller version of this. The temporary used for packing is released only at the end of the successful path, so an exception from convertToPacked skips the release. A try with finally covers both outcomes. One ordering detail changes: for an unsupported format the temporary is now allocated before the format is rejected, where today the rejection comes first. That is wasted work on a path that fails anyway, and the finally block frees it.

Both branches contain the same switch over the format, with the same conversion, stride reset and exception text. Putting separate failure handling around two copies would invite them to drift apart, so I move the switch into packImage and let each branch supply its destination. The stride reset now happens right after packing, so in the file branch it comes before the write instead of after it. saveTempImageToFile works from the path and the buffer alone, so the bytes are unaffected, and the stride is still packed by the time anything after this block reads it.

Then there are the files. When buffer.get fails in saveTempImageToFile after createFile has succeeded, the method sets its result to null, the request becomes an error request, and the path is forgotten. Suppose the disk fills halfway through an image: under the present lines half an image stays in the temp directory and no field remembers where it is. With the new code that file is deleted in the catch block, and the method still returns null, so the request ends up as the same error request as before.

I delete only in that catch, not when createFile itself fails. In the latter case this request has created nothing, and a file at that path might belong to something else. If createFile can succeed on a file that already exists, which I would still like to check, the failed write has probably damaged that file already, so removing it is still the right result.

The JSON companion is the last case. If saveTempImageDataToFile fails, it throws out of construction with the temp image written and possibly an empty JSON file beside it. forceReleaseData already removes exactly that pair, so I call it before the existing throw. It also sets mIsDataReleased, and that matters: a later release of the failed object, for instance from finalization, must not delete a file with the same name that a retry has written in the meantime. The exception type and text stay the same.

With ownership held in the fields, both release methods get shorter. releaseData returns the buffers and deletes the temp image if there is one and mRemainTempImageFile is false. forceReleaseData returns the buffers and deletes the image and its JSON file regardless. The remaining difference is the actual policy, which is currently buried in two almost identical switches. This relies on mTempImageFilePath being set only for FILE requests, and in the constructor code I am touching it is null for the memory and SKIP outcomes.

Deletion goes through deleteTempFiles, which now takes several paths and skips those that do not exist. forceReleaseData already filters this way with its stream, whereas releaseData passes its path straight on. After the change releaseData also skips a missing file, for example on a second release after restore. The outcome on disk is the same, since there is nothing to delete. The stream, its fileExists helper and the List import have no further use, so they go.

Tests should count returns on a fake memory pool. Release, restore, release must give one return for a MEMORY request, and a SKIP request that rented a buffer must also give one in total. A padded image in an unsupported format must still throw InvalidOperationException, with one return recorded. For files, a write that fails after creation should leave no temp file and isErrorRequest true, and a failing JSON write should throw and leave neither file. Finally, releaseData must still keep a file marked to remain, while forceReleaseData removes it.

@@ -45,7 +45,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -103,9 +102,10 @@
     private final DirectBufferPool mMemoryBufferPool;
     /**
      * Rented only in the buffer constructor when neither file-only mode nor abortable applies; it
-     * stays null otherwise, goes back to the pool at once for SKIP and on release for MEMORY.
-     */
-    private final DirectBuffer mRentBuffer;
+     * stays null otherwise. It goes back to the pool at once for SKIP or when storing the image
+     * throws, and on release for MEMORY; it is reset to null then, so it is never returned twice.
+     */
+    private DirectBuffer mRentBuffer;
 
     // file type
     private final DirectBufferPool mFileBufferPool;
@@ -309,9 +309,7 @@
 
             // SKIP keeps no data, so the rented buffer goes straight back; mRentImageBuffer stays
             // null, releaseData frees nothing, and getData fabricates a 1x1 image instead.
-            if (mRentBuffer != null) {
-                mMemoryBufferPool.returnBuffer(mRentBuffer);
-            }
+            returnRentBuffers();
 
             mTempImageFilePath = null;
             mRemainTempImageFile = false;
@@ -330,25 +328,16 @@
             // Packed data, or data with a valid image region, is copied byte for byte; among
             // padded formats only YUV_420_888 and YCBCR_P010 can be packed, and any other throws
             // InvalidOperationException.
-            if (mImageInfo.getStrideInfo().isPackedFormat() || hasValidImgRegion) {
-                mRentBuffer.put(imageBuffer);
-            } else {
-                // save padded imageBuffer to packed
-                switch (mImageInfo.getFormat()) {
-                    case YUV_420_888:
-                    case YCBCR_P010: {
-                        ImageUtils.convertToPacked(mImageInfo.getFormat().getValue(), imageBuffer, ImageBuffer.wrap(mRentBuffer, null));
-                        // After packing, rows sit exactly one width apart, so the stride info is
-                        // rebuilt from the size alone, matching the stride-free size
-                        // getPostProcessBufferSize used for these formats.
-                        mImageInfo.setStrideInfo(new StrideInfo(mImageInfo.getSize()));
-                        break;
-                    }
-                    default: {
-                        throw new InvalidOperationException(String.format(Locale.UK,
-                                "padded image format(%s) is not supported in PostProcessRequest", mImageInfo.getFormat()));
-                    }
+            try {
+                if (mImageInfo.getStrideInfo().isPackedFormat() || hasValidImgRegion) {
+                    mRentBuffer.put(imageBuffer);
+                } else {
+                    packImage(imageBuffer, ImageBuffer.wrap(mRentBuffer, null));
                 }
+            } catch (RuntimeException copyEx) {
+                // the caller never gets this request, so the buffer has to go back here
+                returnRentBuffers();
+                throw copyEx;
             }
             mRentBuffer.rewind();
 
@@ -365,27 +354,15 @@
             if (mImageInfo.getStrideInfo().isPackedFormat() || hasValidImgRegion) {
                 mTempImageFilePath = saveTempImageToFile(tempImageFilePath, imageBuffer);
             } else {
-                // save padded imageBuffer to packed
-                switch (mImageInfo.getFormat()) {
-                    case YUV_420_888:
-                    case YCBCR_P010: {
-                        int imageFormat = mImageInfo.getFormat().getValue();
-                        // The packed copy goes through a temporary of mImageBufferSize bytes that
-                        // is released once written. The stride reset happens before the JSON
-                        // sidecar below is written, so the sidecar records the packed layout.
-                        ImageBuffer tempBuffer = ImageBuffer.allocate(mImageBufferSize, null);
-                        ImageUtils.convertToPacked(imageFormat, imageBuffer, tempBuffer);
-
-                        mTempImageFilePath = saveTempImageToFile(tempImageFilePath, tempBuffer);
-                        mImageInfo.setStrideInfo(new StrideInfo(mImageInfo.getSize()));
-
-                        tempBuffer.release();
-                        break;
-                    }
-                    default: {
-                        throw new InvalidOperationException(String.format(Locale.UK,
-                                "padded image format(%s) is not supported in PostProcessRequest", mImageInfo.getFormat()));
-                    }
+                // The packed copy goes through a temporary of mImageBufferSize bytes that is
+                // released even when packing throws. The stride reset happens before the JSON
+                // sidecar below is written, so the sidecar records the packed layout.
+                ImageBuffer tempBuffer = ImageBuffer.allocate(mImageBufferSize, null);
+                try {
+                    packImage(imageBuffer, tempBuffer);
+                    mTempImageFilePath = saveTempImageToFile(tempImageFilePath, tempBuffer);
+                } finally {
+                    tempBuffer.release();
                 }
             }
 
@@ -603,9 +580,33 @@
     }
 
     /**
+     * Packs a padded image into the given buffer and resets the stride info of mImageInfo to match.
+     * Only YUV_420_888 and YCBCR_P010 can be packed; any other format throws
+     * InvalidOperationException.
+     */
+    private void packImage(ImageBuffer imageBuffer, ImageBuffer packedBuffer) {
+        switch (mImageInfo.getFormat()) {
+            case YUV_420_888:
+            case YCBCR_P010: {
+                ImageUtils.convertToPacked(mImageInfo.getFormat().getValue(), imageBuffer, packedBuffer);
+                // After packing, rows sit exactly one width apart, so the stride info is rebuilt
+                // from the size alone, matching the stride-free size getPostProcessBufferSize used
+                // for these formats.
+                mImageInfo.setStrideInfo(new StrideInfo(mImageInfo.getSize()));
+                break;
+            }
+            default: {
+                throw new InvalidOperationException(String.format(Locale.UK,
+                        "padded image format(%s) is not supported in PostProcessRequest", mImageInfo.getFormat()));
+            }
+        }
+    }
+
+    /**
      * Returns the created path on success and null on any failure. A failed directory creation is
      * only logged, so the createFile step that follows is what reports it. The buffer is rewound
-     * on both sides of the write, leaving its position at 0 for the caller.
+     * on both sides of the write, leaving its position at 0 for the caller. A file that was created
+     * but could not be written is deleted again.
      */
     private Path saveTempImageToFile(Path tempImageFilePath, DirectBuffer buffer) {
         // saving data to file
@@ -637,6 +638,8 @@
                 PLog.i(TAG, "saveTempImageToFile finalTempImageFilePath : " + finalTempImageFilePath);
             } catch (Exception ignored) {
                 CLog.e(TAG, "saveTempImageToFile is failed : " + ignored);
+                // the path is dropped below, so nothing could delete the partial file later
+                deleteTempFiles(finalTempImageFilePath);
                 finalTempImageFilePath = null;
             }
         } else {
@@ -663,6 +666,8 @@
             Files.write(tempImageDataFilePath, text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.WRITE);
         } catch (Exception ignored) {
             PLog.e(TAG, "saveTempImageDataToFile is failed : " + ignored);
+            // the caller never gets this request, so the temp image and its sidecar go here
+            forceReleaseData();
             throw new InvalidOperationException("can't create file using tempImageDataFilePath");
         }
 
@@ -772,31 +777,18 @@
         mIsDataReleased = false;
     }
 
-    // May be called more than once; later calls do nothing.
+    // May be called more than once; later calls do nothing until restore() clears the flag.
     public synchronized void releaseData() {
         if (mIsDataReleased) {
             return; // releaseData() has been called.
         }
 
-        switch (mSavingType) {
-            case MEMORY: {
-                mMemoryBufferPool.returnBuffer(mRentBuffer);
-                break;
-            }
-            case FILE: {
-                if (mFileTempRentBuffer != null) {
-                    mFileBufferPool.returnBuffer(mFileTempRentBuffer);
-                    mFileTempRentBuffer = null;
-                }
-
-                if (!mRemainTempImageFile) {
-                    FileUtils.deleteFiles(mTempImageFilePath);
-                }
-                break;
-            }
-        }
-
-        mRentImageBuffer = null;
+        returnRentBuffers();
+
+        if (mTempImageFilePath != null && !mRemainTempImageFile) {
+            deleteTempFiles(mTempImageFilePath);
+        }
+
         mIsDataReleased = true;
     }
 
@@ -820,41 +812,41 @@
 
         PLog.i(TAG, "forceReleaseData : ppSequenceId %d, processCount %d/%d", mPpSequenceId, mCurrentProcessCount, mTotalProcessCount);
 
-        switch (mSavingType) {
-            case MEMORY: {
-                mMemoryBufferPool.returnBuffer(mRentBuffer);
-                break;
-            }
-            case FILE: {
-                if (mFileTempRentBuffer != null) {
-                    mFileBufferPool.returnBuffer(mFileTempRentBuffer);
-                    mFileTempRentBuffer = null;
-                }
-
-                if (mTempImageFilePath != null) {
-                    final Path tempImageDataFilePath = FileUtils.convertFileExtension(mTempImageFilePath, ".json");
-                    final List<Path> result = List.of(mTempImageFilePath, tempImageDataFilePath);
-                    result.stream()
-                            .filter(PostProcessRequest::fileExists)
-                            .forEach(PostProcessRequest::deleteTempFiles);
-                }
-                break;
-            }
+        returnRentBuffers();
+
+        if (mTempImageFilePath != null) {
+            deleteTempFiles(mTempImageFilePath, FileUtils.convertFileExtension(mTempImageFilePath, ".json"));
+        }
+
+        mIsDataReleased = true;
+    }
+
+    /**
+     * Gives every buffer still held back to its pool and forgets it, so calling this again returns
+     * nothing a second time.
+     */
+    private void returnRentBuffers() {
+        if (mRentBuffer != null) {
+            mMemoryBufferPool.returnBuffer(mRentBuffer);
+            mRentBuffer = null;
+        }
+        if (mFileTempRentBuffer != null) {
+            mFileBufferPool.returnBuffer(mFileTempRentBuffer);
+            mFileTempRentBuffer = null;
         }
 
         mRentImageBuffer = null;
-        mIsDataReleased = true;
-    }
-
-    /**
-     * Helpers used as method references by the stream in forceReleaseData.
-     */
-    private static boolean fileExists(Path path) {
-        return Files.exists(path);
-    }
-
-    private static void deleteTempFiles(Path path) {
-        FileUtils.deleteFiles(path);
+    }
+
+    /**
+     * Deletes those of the given files that exist.
+     */
+    private static void deleteTempFiles(Path... paths) {
+        for (Path path : paths) {
+            if (Files.exists(path)) {
+                FileUtils.deleteFiles(path);
+            }
+        }
     }
 
     /**
